In the live session list, every section shows all of its sessions at once, however many there are. A course with one long section pushes every later section far down the page, and finding today's live class means scrolling past old replays. Long sections should start folded: show the first three sessions plus any that are live right now, in their existing order, with a line at the end saying how many more there are. Tapping it shows the rest, and tapping again folds them. The choice should survive scrolling. Sections with nothing to hide should look as they do today.

The row for a section takes the section's list and, for every entry in it, inflates a child layout, fills it and adds it to the container. Nothing limits that loop. The height of a row, and the number of layouts inflated when it binds, both grow directly with the number of sessions. That is the cause of the long page, and it also means that a row coming back on screen pays for every session again.

What I want is a per-section fold that belongs to the adapter, since only the adapter decides which children go into the container. The fragment builds the adapter with a single context argument, and I see no reason for it to learn about folding, so the constructor keeps its signature and no new call is required of anyone.

The first decision is what may be hidden. A plain cut after three entries would be wrong for this screen, because status 2 means live, and a live session in sixth place is exactly the one a student is looking for. So an entry can be folded away only if it sits past the first three and its status is not 2. Not-started and ended sessions past that point are hidden, and so is any session with an unfamiliar status.

I considered sorting live sessions to the top instead. That would change the order the section arrives in, which probably follows the course schedule, and it would still leave the long tail on the page. Filtering inside the existing loop keeps the sequence intact: visible entries appear in the order they have in the list, just with gaps while folded.

The count of foldable entries is taken in the same pass, whether or not the section is open. When it is folded, the loop counts the entry and moves on before anything is inflated, so hidden sessions cost no layout work until someone asks for them. When it is open, the entry is counted and then bound as usual. The same number then decides whether the closing line is needed at all.

Take a section of eight sessions where the sixth is live. The present loop puts eight children in the container. With folding, positions one, two, three and six are shown, and four, five, seven and eight are foldable, so the container holds four sessions and a line reading 展开其余4节. After a tap it holds all eight sessions and a line reading 收起.

Now take a section of three. No index reaches the limit, the foldable count is 0, and the container gets three children and no extra line, the same as now. A section of four whose last session is live also shows everything without the line. A null list still skips the whole block and leaves the container empty.

The open or folded state cannot live in the views, because the container is cleared on every bind and rows are recycled between sections. It also should not be keyed by position, since positions shift when the list changes. I keep a set of the section beans that are open. Membership is by object identity, so two sections whose beans happen to compare equal do not open together, and I do not have to know how the bean implements equality.

Identity has a consequence I accept: if a refresh delivers new bean objects, their sections start folded again. Carrying the state across would need a stable section id, and I would have to check that the bean has one. The set also keeps an opened bean reachable as long as the adapter lives, which is a small cost since it only grows when a user opens a section.

For the tap itself, the obvious route is to notify the adapter that the item changed, but the base class is a custom one and the bind position may not match the adapter position if it supports headers. I would rather not rest on that. Instead, the part of the bind that fills the container becomes its own method, taking the binding and the bean, and the tap flips the set and calls that method again for the same pair.

That is safe with recycling because the toggle line is itself a child of the container. When the row is bound to another section, the container is emptied and the old line goes with it, so a line on screen always belongs to the section currently shown in that row. The listener also holds the expanded value it was built with, so it sets a definite state instead of flipping whatever it finds.

The line is a plain TextView built in code, centred, in the blue already used for the living label, with vertical padding to make it easy to hit. Its width and height are passed explicitly when it is added, so it spans the container whatever default the container would pick. A layout resource would also work, but one text view does not justify another file. The taps do not go through RepeatClickRefuseUtil, since folding only rebuilds local views and hands nothing to HxLiveManager.

The opening comment of the file says that a row adds one child per session, which stops being true, so it has to describe shown sessions and the folding. The remark in the loop about old children being removed first stays correct, and it now covers the tap as well, because refilling the same row relies on the same clearing step.

A test should pin down the visible children for a few sections: three ended sessions give three children, eight with the sixth live give five while folded and nine once opened, and folding again returns to five. It should also bind an opened section, bind a different one into the same row, and bind the first again, checking that it is still open and that the second was never affected. A last check on four sessions with the fourth live guards the case where no line may appear.

@@ -1,6 +1,7 @@
 /*
  * Lists live sessions grouped into sections. Each row binds its section bean and adds one inflated
- * child per session, with title, time range, teacher, a state label and a watch button. Status
+ * child per shown session, with title, time range, teacher, a state label and a watch button. Long
+ * sections start folded and end in a line that unfolds or folds them again. Status
  * chooses the button's look and the label: 1 not started, 2 live, 3 ended with replay. Button taps
  * pass through RepeatClickRefuseUtil, and accepted taps hand the session's live, course and task
  * ids to HxLiveManager.
@@ -12,8 +13,11 @@
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -29,13 +33,28 @@
 import com.brivenor.utils.YDSToastHelper;
 import com.brivenor.views.adapterx.YDSRecyclerViewXAdapter;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 直播
  */
 public class TDLivesAdapter extends YDSRecyclerViewXAdapter<TDLiveBean.DataBean, AdapterTrainDetailLiveItemBinding> {
 
+    /**
+     * Sessions at the start of a section that are shown even while it is folded.
+     */
+    private static final int FOLDED_SESSION_COUNT = 3;
+
+    /**
+     * Sections the user has unfolded. Compared by identity, so the state follows the bean through
+     * row recycling, and new beans start folded.
+     */
+    private final Set<TDLiveBean.DataBean> mExpandedSections =
+            Collections.newSetFromMap(new IdentityHashMap<TDLiveBean.DataBean, Boolean>());
+
     public TDLivesAdapter(Context context) {
         super(context);
     }
@@ -51,6 +70,14 @@
 
         binding.setData(dataBean);
 
+        bindSessions(binding, dataBean);
+    }
+
+    /**
+     * Fills the row's container with the sessions of the section, leaving out the foldable ones
+     * while it is folded. Also called when the fold line is tapped, to refill the same row.
+     */
+    private void bindSessions(AdapterTrainDetailLiveItemBinding binding, TDLiveBean.DataBean dataBean) {
         List<TDLiveBean.DataBean.ListBean> mData = dataBean.list;
 
         // 移除所有视图
@@ -59,7 +86,19 @@
         // Old children are removed above because a recycled row keeps those of its previous item;
         // a null list leaves the container empty.
         if (null != mData) {
+            boolean expanded = mExpandedSections.contains(dataBean);
+            int index = 0;
+            // Counted in both states, because an unfolded section still needs its fold line.
+            int foldableCount = 0;
             for (final TDLiveBean.DataBean.ListBean item : mData) {
+                if (isFoldable(item, index++)) {
+                    foldableCount++;
+                    // Skipped before inflating, so hidden sessions cost no layout work.
+                    if (!expanded) {
+                        continue;
+                    }
+                }
+
                 AdapterTrainDetailLiveItemChildBinding bindingChild = DataBindingUtil.inflate(LayoutInflater.from(mContext), R.layout.adapter_train_detail_live_item_child, null, false);
 
                 bindingChild.mTextViewTitle.setText(item.title);
@@ -136,7 +175,45 @@
 
                 binding.mLinearLayoutContainer.addView(bindingChild.getRoot());
             }
+
+            if (foldableCount > 0) {
+                binding.mLinearLayoutContainer.addView(createFoldToggle(binding, dataBean, foldableCount, expanded),
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            }
         }
+    }
+
+    /**
+     * Whether a folded section hides this session. A live one (status 2) is never hidden,
+     * wherever it stands in the section.
+     */
+    private boolean isFoldable(TDLiveBean.DataBean.ListBean item, int index) {
+        return index >= FOLDED_SESSION_COUNT && item.status != 2;
+    }
+
+    /**
+     * Builds the last line of a long section, which unfolds or folds it.
+     */
+    private TextView createFoldToggle(final AdapterTrainDetailLiveItemBinding binding, final TDLiveBean.DataBean dataBean,
+                                      int foldableCount, final boolean expanded) {
+        TextView toggle = new TextView(mContext);
+        toggle.setText(expanded ? "收起" : "展开其余" + foldableCount + "节");
+        toggle.setTextColor(Color.parseColor("#399FF8"));
+        toggle.setTextSize(13);
+        toggle.setGravity(Gravity.CENTER);
+        int padding = YDSDpHelper.dpToPx(10);
+        toggle.setPadding(0, padding, 0, padding);
+        // The line is removed with the other children when the row is bound to another section, so
+        // binding and dataBean still belong together when it is tapped.
+        toggle.setOnClickListener(v -> {
+            if (expanded) {
+                mExpandedSections.remove(dataBean);
+            } else {
+                mExpandedSections.add(dataBean);
+            }
+            bindSessions(binding, dataBean);
+        });
+        return toggle;
     }
 
     /**
